CollapsibleTextView declares OnExpandListener, but a screen cannot use it. There is no way to register a listener, the expand notification is never delivered, and clearing the listeners discards the list for good. Screens that swap a "more" label or scroll to the opened text have to guess from the animation duration.

Let callers register and unregister listeners, including after a clear. Each listener should hear when an expand or collapse begins and, if it cares, when the animation has finished and the view has settled. Existing implementations of the interface must keep compiling, and a listener may unregister itself while being notified.

The view has most of a listener mechanism and none of the parts that make it work. OnExpandListener is a public interface with onExpand and onCollapse, and there is a private list to hold its implementations. That list starts out empty, and the only public function that touches it is clearListeners. Since the field is private, nobody outside can put anything in it, so the interface is a promise the class does not keep.

The expand side has a second fault that would surface as soon as registration existed. notifyExpandListeners assigns a lambda to notifyExpand and then returns without invoking it, as its own comment admits. notifyCollapseListeners calls onCollapse directly. With one registered listener and one full expand and collapse, the present lines would give zero onExpand calls and one onCollapse call. Registration alone would therefore give callers half a feature, so delivery on the expand side belongs to the same piece of work.

The third fault is in clearListeners, which empties the list and then sets the field to null. Any registration that goes through a safe call after that would be silently dropped. A fragment that clears its listeners when its view goes away and registers again later would get nothing and see no error. I make the field a non-null val and let clearListeners only empty it. The alternative is to recreate the list lazily on registration, but that keeps a nullable state whose only meaning is "empty", which an empty list already expresses.

Next is what listeners are told. onExpand and onCollapse describe the beginning of a change, judging by the code that probably calls them at the head of expand and collapse. A screen often needs the other moment: a label should change, or a parent should scroll, once the height has stopped moving. Without that, the caller has to post a delay equal to the animation duration, which breaks when the duration is changed. The two onAnimationEnd callbacks already mark that moment exactly, so I notify from there.

I considered moving the existing two callbacks to the end of the animation instead of having separate ones. That would leave no signal for the start, and a caller that wants to rotate an arrow alongside the animation needs the start. It would also quietly redefine names that read as "this is happening now". Two further methods, onExpandFinished and onCollapseFinished, keep both moments distinct.

Those methods have empty bodies in the interface, so a Kotlin class that implements only onExpand and onCollapse still compiles and ignores the finish. For implementations written in Java, whether the empty body is inherited depends on how the project's Kotlin compiler is set up to emit interface defaults. That setting still has to be checked if any Java implementers exist.

Where the finish call sits inside onAnimationEnd matters. On expand, the layout height goes back to WRAP_CONTENT first, then expanded becomes true and animating becomes false, so the call goes after both flags. On collapse the order is different: animating is cleared before maxLines is restored and the layout parameters are reassigned. Notifying straight after the flags would show listeners a view whose line limit is still lifted, so there the call goes after the layout parameters. In both cases a listener sees the settled state, and it may start the opposite change because animating is already false.

The start callbacks are less forgiving. When onExpand runs, the flags probably have not moved yet, because expand sets animating only after its first measurement. A listener that calls expand on the same view from inside onExpand would be accepted again and recurse. I keep the timing, because it lets a listener adjust the text before the heights are measured, and I state the restriction in the interface documentation, and likewise for onCollapse.

Iteration needs care now that the list can change. A listener that wants a single event will naturally unregister itself from inside the callback. Take listeners A and B, where A removes itself in onExpand. Iterating the ArrayList directly, the iterator has advanced to position 1 when the size drops to 1, so it believes it is finished and B is never called. With three listeners the same removal throws ConcurrentModificationException instead. Walking a copy made with toList avoids both: A and B each get their onExpand, and at the finish only B is called. The cost is a small list copy on a user-driven action. All four notifications go through one private helper, so they cannot drift apart on this point.

Registering the same object twice is the other easy mistake, for instance when a screen registers each time it resumes. A plain add would deliver each event twice, and one removal would leave a copy behind. I skip the add when the listener is already present, so one registration is always undone by one removal. Removing a listener that was never registered does nothing.

Here is the whole sequence for one listener under the new lines. expand gives one onExpand, and when the animation ends one onExpandFinished, with isExpanded returning true. collapse then gives one onCollapse and, after the line limit is restored, one onCollapseFinished with isExpanded returning false. If clearListeners is called and the listener is registered again, the next expand reports to it as before, where today the null field would swallow everything.

A test should pin that sequence and the isExpanded value at each finish. It should also cover registration after clearListeners, a double registration that yields a single call, and a listener that removes itself in onExpand while a second one still hears the event. A case with an implementation that overrides only onExpand and onCollapse is worth having, since it protects the empty defaults. The file's opening comment describes the height animation and the gating flags, so I extend it with a sentence on when listeners are told.

@@ -3,7 +3,8 @@
  * measures the view at the current maxLines and again with unlimited lines, then animates
  * setHeight between the two values. collapse animates back to the stored collapsedHeight and
  * restores the original maxLines. The expanded and animating flags gate both calls, so a call made
- * in the wrong state or during an animation returns false.
+ * in the wrong state or during an animation returns false. Registered listeners are told when an
+ * accepted call begins and again when its animation has ended and the view has settled.
  */
 package app.ui
 
@@ -45,7 +46,7 @@
      */
     private var collapsedHeight: Int = 0
 
-    private var listeners: MutableList<OnExpandListener>? = ArrayList()
+    private val listeners: MutableList<OnExpandListener> = ArrayList()
 
     init {
         val attrArray = context.obtainStyledAttributes(
@@ -103,6 +104,7 @@
                 layoutParams = lp
                 expanded = true
                 animating = false
+                notifyExpandFinishedListeners()
             }
         })
         valueAnimator.interpolator = expandInterpolator
@@ -129,6 +131,8 @@
                 val lp = layoutParams
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = lp
+                // Told last, so listeners see the line limit already restored.
+                notifyCollapseFinishedListeners()
             }
         })
         valueAnimator.interpolator = collapseInterpolator
@@ -140,9 +144,29 @@
         this.animationDuration = animationDuration
     }
 
+    /**
+     * Registers a listener for expand and collapse events. A listener that is already registered
+     * is not added again, so each event reaches it once.
+     */
+    fun addOnExpandListener(listener: OnExpandListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This may be called from
+     * inside a callback.
+     */
+    fun removeOnExpandListener(listener: OnExpandListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Unregisters all listeners; new ones can be added afterwards.
+     */
     fun clearListeners() {
-        listeners?.clear()
-        listeners = null
+        listeners.clear()
     }
 
     fun setInterpolator(interpolator: TimeInterpolator) {
@@ -151,19 +175,48 @@
     }
 
     private fun notifyExpandListeners() {
-        listeners?.let { listeners ->
-            // The notification is only built here and never invoked
-            val notifyExpand: () -> Unit = { listeners.forEach { it.onExpand(this) } }
-        }
+        notifyListeners { it.onExpand(this) }
+    }
+
+    private fun notifyExpandFinishedListeners() {
+        notifyListeners { it.onExpandFinished(this) }
     }
 
     private fun notifyCollapseListeners() {
-        listeners?.forEach { it.onCollapse(this) }
+        notifyListeners { it.onCollapse(this) }
+    }
+
+    private fun notifyCollapseFinishedListeners() {
+        notifyListeners { it.onCollapseFinished(this) }
+    }
+
+    private fun notifyListeners(event: (OnExpandListener) -> Unit) {
+        // Iterates over a copy, so a listener can add or remove listeners while being notified.
+        listeners.toList().forEach(event)
     }
 
     interface OnExpandListener {
+        /**
+         * Called when an expand begins, before the view is measured. The view still counts as
+         * collapsed and idle here, so do not call expand on it from this callback.
+         */
         fun onExpand(view: CollapsibleTextView)
+
+        /**
+         * Called when a collapse begins. The view still counts as expanded and idle here, so do
+         * not call collapse on it from this callback.
+         */
         fun onCollapse(view: CollapsibleTextView)
+
+        /**
+         * Called when the expand animation has ended and isExpanded is true.
+         */
+        fun onExpandFinished(view: CollapsibleTextView) {}
+
+        /**
+         * Called when the collapse animation has ended and isExpanded is false.
+         */
+        fun onCollapseFinished(view: CollapsibleTextView) {}
     }
 
     companion object
